The wallet password form's Save handling is hard to follow. The comparison of the two password fields and the request sit inside the click listener among the view setup, and each password field is read and trimmed twice for one tap. Make the Save logic readable on its own, with each field read once. What the user sees and what is submitted must stay the same.

The click listener on save does all of its work inline. It fetches, converts and trims password1 and password2 to compare them, and if they match it repeats the same chain on both fields to build the arguments for setWallet1. The calls are wrapped across lines in awkward spots, so it takes some effort to see that the values being sent are the ones that were just compared. The mismatch toast sits in an else branch at the bottom, several levels deep in code that is otherwise about wiring up views.

I want the listener to say only that a tap saves, and to put the decision in a private method of the activity, saveWalletPassword. There, nps and cps hold the trimmed contents of the two password fields, named after the abbreviations that setWallet1 probably uses for the same values. The mismatch case comes first and returns, which leaves the request as the last, unindented statement. The comment that both password arguments are equal then sits right where that has become true.

A smaller option is a helper that trims the text of any EditText, called from inside the listener. That shortens the expressions but keeps the branching buried in the setup code, and if it is called in place of every existing chain it still reads each password field twice. Locals in a named method solve both problems without another layer. I keep passing all three arguments to setWallet1, even though the existing comment says only the code and the third one are hashed, because changing that method's signature is a separate matter and it may have other callers.

Behaviour has to stay put. With "abc " in the first field and "abc" in the second, the present lines compare "abc" with "abc" and call setWallet1 with the trimmed code, "abc" and "abc"; the new lines set nps and cps to "abc" and make the same call. With "abc" and "abd", both forms send message 5 with the psdiff text and start no request. Two empty fields count as a match today and still do. Trimming affects only the ends, so "a b" and "ab" remain different. The code field is still read only once the passwords match. The listener runs on the UI thread and so does the method it calls, so reading a field once instead of twice cannot yield a different value.

FragmentMyWallte opens this screen through an intent naming the class, and nothing about that is affected, since the new method is private. A test should fill the fields and tap save: one case with matching passwords that differ only in surrounding spaces, expecting a single setWallet1 call with trimmed values, and one with differing passwords, expecting the psdiff toast and no call. The comment above the listener about the missing double-click check stays true, because each tap with matching passwords still leads to its own request.

@@ -73,22 +73,26 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (password1.getText().toString().trim()
-						.equals(password2.getText().toString().trim())) {
-					// Both password arguments are equal at this point. setWallet1 hashes only the
-					// code and the third argument.
-					setWallet1(codes.getText().toString().trim(), password1
-							.getText().toString().trim(), password2.getText()
-							.toString().trim());
-				} else {
-					// On a mismatch, only the psdiff toast is shown and no request is made.
-					Util.SetHandMessage(mHandler, 5, getResources()
-							.getString(R.string.psdiff));
-				}
-
+				saveWalletPassword();
 			}
 		});
+	}
+
+	/**
+	 * Compares the two trimmed password fields and requests the change if they match. On a
+	 * mismatch, only the psdiff toast is shown and no request is made.
+	 */
+	private void saveWalletPassword() {
+		String nps = password1.getText().toString().trim();
+		String cps = password2.getText().toString().trim();
+		if (!nps.equals(cps)) {
+			Util.SetHandMessage(mHandler, 5, getResources()
+					.getString(R.string.psdiff));
+			return;
+		}
+		// Both password arguments are equal at this point. setWallet1 hashes only the code and
+		// the third argument.
+		setWallet1(codes.getText().toString().trim(), nps, cps);
 	}
 
 	private void init() {
